Menu clicks get weaker checks than the two list-based popups. A list click is shifted past header views and dropped when it falls outside the adapter. A menu click instead looks up the item at the raw position with no range check. It also acts on the item even when it is disabled: it runs the callback or opens the sub menu, then dismisses the popup. Clicks on disabled or non-existent menu items should do nothing and leave the popup open. The kinds and the position check should also be easier to follow than bare numbers repeated in each branch.

Today onItemClick switches on a bare int. Kind 0 treats the target as a MenuPopupWindow and kind 1 as an AnchorPositioner. Anything else, including the 2 that PopupHelper passes, falls to the default branch. The two list branches do the same thing with different field owners. They subtract the list view's header count from the position. They forward the click only when a listener is set and the result is at least 0 and below the adapter count. The menu branch does none of this. It calls menuAdapter.items.get(position) directly, and it never asks the item whether it is enabled.

That leaves two gaps. First, a position outside the item list reaches get unchecked. The list branches' own comment shows that a ListView can report positions that are not data rows. items is probably a java.util.List, so such a click throws instead of being ignored. Second, a disabled MenuItem is treated like an enabled one. With a sub menu it still stores a SubMenuDismissListener. Without one it still casts itemClickCallback, hands the payload to the TotpCaptchaPhoneFragment and navigates to the password detail. In both cases the popup is dismissed. A disabled entry should not be able to open password details.

I want every kind to validate the click before acting on it. For the menu, that means a range check against the items and an isEnabled check on the MenuItem. If either fails, the method returns before dismiss. I choose to keep the popup open rather than dismiss it. A click on a greyed-out entry usually leaves the user where they were, and it matches the list branches, which simply drop an invalid click without touching the popup. MenuItem.isEnabled is part of the platform interface the file already imports, so nothing new is needed there.

While I am in here, I want the header-offset check in one place instead of two. I add a small static helper that takes the raw position, the header count and the item count. It returns the shifted position, or a NO_POSITION value of -1 when the click is on a header or at or past the end. Both list branches then compare against NO_POSITION. I keep the listener null check outside the helper and evaluate it first. That way the adapter count is still read only when a listener exists, as the short-circuit in the present condition ensures. The example comment in the default branch stays true: one header and position 3 still give 2.

The menu branch is already the longest of the three and grows by two checks, so I move it into its own static method that takes the MenuPopupWindow and the position. The switch case then only casts and delegates. The body keeps the same order as today: sub menu first, otherwise the SharedCallbackHandler callback, then dismiss. Only the two early returns are new. I considered an instanceof check on itemClickCallback as well. That is a separate concern, and the current cast makes the expectation explicit, so I leave it.

For the kind numbers, I add public constants for 0, 1 and 2. The case labels become readable, and the 2 that PopupHelper passes stops being a number that means nothing locally. The values are exactly what callers pass today: MenuPopupWindow uses 0 and PopupHelper uses 2. Those literals keep compiling and behave the same. The default branch still catches every unknown kind, so nothing changes for odd values. The file's header comment currently says the popup is dismissed either way. That becomes false for ignored clicks, so I reword it to describe the range and enabled checks.

Some examples. Take a menu with three enabled items and a click at position 3. Today get(3) is out of range. Afterwards the method returns at the range check, and nothing runs or dismisses. Now take position 1 holding a disabled plain item. Today the callback fires, pendingInfo is set, the detail opens and the popup closes. Afterwards nothing happens and the popup stays open. An enabled item at position 0 behaves exactly as before.

The list paths do not change their results. One header with position 0 gives -1, which was dropped and still is. With two adapter items, position 3 gives 2, which fails the below-count test before and after. With two adapter items, position 2 gives 1, which is forwarded before and after.

A test should pin down several cases. A menu click past the last item leaves the popup showing and throws nothing. A disabled plain item neither invokes the callback nor dismisses. A disabled item with a sub menu leaves pendingSubMenuListener untouched. An enabled item still dismisses. For the list kinds, a header click and a click at the adapter count are not forwarded, and a middle row arrives shifted by the header count.

@@ -2,8 +2,9 @@
  * One list click listener whose kind picks the target: kind 0 a MenuPopupWindow, kind 1 an
  * AnchorPositioner and any other kind a PopupHelper. For the two list kinds the clicked position
  * is shifted past header views and checked against the adapter before being forwarded; for menus,
- * an item with a sub menu stores a SubMenuDismissListener, a plain item runs the builder's click
- * callback, and the popup is dismissed either way.
+ * a position outside the menu items or a disabled item is ignored and the popup stays open, while
+ * an enabled item with a sub menu stores a SubMenuDismissListener, an enabled plain item runs the
+ * builder's click callback, and the popup is dismissed after either.
  */
 package app.actionsheet;
 
@@ -27,6 +28,24 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose target is a MenuPopupWindow. */
+    public static final int KIND_MENU = 0;
+    /** Kind whose target is an AnchorPositioner. */
+    public static final int KIND_ANCHORED_LIST = 1;
+    /** Kind whose target is a PopupHelper; any kind other than the two above is treated the same. */
+    public static final int KIND_POPUP_LIST = 2;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Shifts a list position past the header views and returns it, or NO_POSITION when the click
+     * landed on a header or at or past the end of the adapter.
+     */
+    private static int toAdapterPosition(int position, int headerCount, int itemCount) {
+        int adapterPosition = position - headerCount;
+        return adapterPosition >= 0 && adapterPosition < itemCount ? adapterPosition : NO_POSITION;
+    }
+
     public ItemClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,39 +58,53 @@
                 PopupHelper popupHelper = (PopupHelper) this.target;
                 // Example: with 1 header and position 3, listPosition is 2; a header click gives a
                 // negative value and is dropped, as is any position at or past the adapter count.
-                int listPosition = position - popupHelper.listView.getHeaderViewsCount();
-                if (popupHelper.itemClickListener != null && listPosition >= 0 && listPosition < popupHelper.adapter.getCount()) {
-                    popupHelper.itemClickListener.onItemClick(adapterView, view, listPosition, id);
+                if (popupHelper.itemClickListener != null) {
+                    int listPosition = toAdapterPosition(position, popupHelper.listView.getHeaderViewsCount(), popupHelper.adapter.getCount());
+                    if (listPosition != NO_POSITION) {
+                        popupHelper.itemClickListener.onItemClick(adapterView, view, listPosition, id);
+                    }
                 }
                 break;
-            case 1:
+            case KIND_ANCHORED_LIST:
                 AnchorPositioner anchorPositioner = (AnchorPositioner) this.target;
-                int anchoredPosition = position - anchorPositioner.listView.getHeaderViewsCount();
-                if (anchorPositioner.itemClickListener != null && anchoredPosition >= 0 && anchoredPosition < ((Adapter) anchorPositioner.adapter).getCount()) {
-                    anchorPositioner.itemClickListener.onItemClick(adapterView, view, anchoredPosition, id);
+                if (anchorPositioner.itemClickListener != null) {
+                    int anchoredPosition = toAdapterPosition(position, anchorPositioner.listView.getHeaderViewsCount(), ((Adapter) anchorPositioner.adapter).getCount());
+                    if (anchoredPosition != NO_POSITION) {
+                        anchorPositioner.itemClickListener.onItemClick(adapterView, view, anchoredPosition, id);
+                    }
                 }
                 break;
-            case 0:
-                MenuPopupWindow menuPopupWindow = (MenuPopupWindow) this.target;
-                // Menu positions index the adapter's items directly, with no header offset.
-                MenuItem item = (MenuItem) menuPopupWindow.menuAdapter.items.get(position);
-                if (item.hasSubMenu()) {
-                    SubMenu subMenu = item.getSubMenu();
-                    menuPopupWindow.pendingSubMenuListener = new SubMenuDismissListener(menuPopupWindow, subMenu);
-                } else {
-                    // The cast expects a SharedCallbackHandler whose owner wraps a
-                    // TotpCaptchaPhoneFragment; the payload becomes the fragment's pending info
-                    // and is opened in detail.
-                    SharedCallbackHandler handler = (SharedCallbackHandler) menuPopupWindow.menuBuilder.itemClickCallback;
-                    if (handler != null) {
-                        final TotpCaptchaPhoneFragment totpCaptchaPhoneFragment = (TotpCaptchaPhoneFragment) ((WrappedHost) handler.owner).delegate;
-                        Object data = handler.payload;
-                        totpCaptchaPhoneFragment.pendingInfo = (PasswordDisplayInfo) data;
-                        totpCaptchaPhoneFragment.navigateToPasswordDetail(totpCaptchaPhoneFragment.pendingInfo);
-                    }
-                }
-                menuPopupWindow.dismiss();
+            case KIND_MENU:
+                onMenuItemClick((MenuPopupWindow) this.target, position);
         }
     }
-    
+
+    private static void onMenuItemClick(MenuPopupWindow menuPopupWindow, int position) {
+        // Menu positions index the adapter's items directly, with no header offset. A position
+        // outside the items or a disabled item is ignored and the popup stays open.
+        if (position < 0 || position >= menuPopupWindow.menuAdapter.items.size()) {
+            return;
+        }
+        MenuItem item = (MenuItem) menuPopupWindow.menuAdapter.items.get(position);
+        if (!item.isEnabled()) {
+            return;
+        }
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            menuPopupWindow.pendingSubMenuListener = new SubMenuDismissListener(menuPopupWindow, subMenu);
+        } else {
+            // The cast expects a SharedCallbackHandler whose owner wraps a
+            // TotpCaptchaPhoneFragment; the payload becomes the fragment's pending info
+            // and is opened in detail.
+            SharedCallbackHandler handler = (SharedCallbackHandler) menuPopupWindow.menuBuilder.itemClickCallback;
+            if (handler != null) {
+                final TotpCaptchaPhoneFragment totpCaptchaPhoneFragment = (TotpCaptchaPhoneFragment) ((WrappedHost) handler.owner).delegate;
+                Object data = handler.payload;
+                totpCaptchaPhoneFragment.pendingInfo = (PasswordDisplayInfo) data;
+                totpCaptchaPhoneFragment.navigateToPasswordDetail(totpCaptchaPhoneFragment.pendingInfo);
+            }
+        }
+        menuPopupWindow.dismiss();
+    }
+
 }
